The CO interference result chart trusts GasTable completely. It indexes six level rows by seventeen concentration columns and calls isUsed and getResult on every cell. If the table is smaller, has a missing row or cell, or holds a result code other than 0, 1 or 2, the chart either throws while drawing or quietly draws a wrong picture. A negative code, for example, counts as a pass in the lines. The chart should notice a table it cannot draw, show the user why on the chart instead of the grid, and log the reason once.

The chart's drawContent depends on a fixed contract with GasTable.cells that it never checks. The first thing it does after reading the canvas size is walk row 0 for j from 0 to 16 calling isUsed. After that it loops rows 0 to 5 and columns 1 to 16 three more times. One loop draws the row lines, one draws the column lines and one writes the per-cell text. The column labels then walk row 0 again. Every one of those reads assumes at least six rows, at least seventeen cells per row, and a non-null object in each slot.

If any of that does not hold, the failure happens in the middle of a draw. A table with five rows throws ArrayIndexOutOfBoundsException at cells[5]. A null row or cell throws NullPointerException at the first isUsed call that reaches it. That happens inside the view's draw pass, and the chart is created from the save-form popup, so a malformed table takes the screen down instead of showing a useful message.

The second weakness concerns result codes. The comments and branches make clear that the chart understands exactly three values: 0 for not done, 1 for passed and 2 for failed. The text loop has branches for those three and nothing else. The run counting is looser, though. With saveFormState below 2, any result under 2 extends a run, so a cell holding -1 is counted as a pass in both the row line and the column line, yet it gets no text. Take a result of -1 at row 2, column 3 with saveFormState 0. Row 2's line is extended across column 3 as if it had passed, and the cell itself is blank. A code of 3 breaks the run in both branches, so it is drawn like a failure with no label. In both cases the chart silently invents a meaning for a value it was never written to handle.

What I want is a single up-front check that describes the first problem it finds, in words someone can act on. When the check fails, drawContent stops before any indexing. It draws the normal white background and title, a red notice saying the data cannot be drawn, and the specific reason underneath. The reason is also written to the log as an error.

I prefer one validation pass over try/catch around the drawing. Catching ArrayIndexOutOfBoundsException or NullPointerException from the middle of drawContent would leave a half-drawn canvas. It would also tell the user nothing about which row or cell was wrong, and it does nothing for the bad-code case, which does not throw at all. Scattering bounds checks into each of the five loops would also work. But it would bury the drawing logic under guards, and it would still leave the question of what to draw for a missing cell. A separate findTableProblem that returns null or a message keeps the drawing code exactly as it is for valid tables.

The check mirrors what drawContent actually reads. Rows are checked up to LEVEL_ROWS, which is 6, and cells up to CONCENTRATION_COLUMNS, which is 17. Both are new private constants named after the grid's meaning. The long-standing loops keep their literal 6 and 17, because renaming every bound is not part of this work. Each slot in that range must be non-null, because even column 0 is read through isUsed by the prefix loop and the label loop.

Result codes are only checked where the chart interprets them. That means used cells in columns 1 to 16, since no loop reads getResult for column 0. Rejecting a strange code in column 0 would block a chart whose drawing never looks at it. I compare getResult() directly against 0 and 2 rather than storing it in a local. That keeps the check working with whatever numeric type the cell class returns, the same way the existing comparisons do.

The chart refreshes on its own, so logging on every draw would flood the log for as long as the table stays broken. I keep the last logged problem in a field. An error is logged only when the message differs from that field, and the field is cleared as soon as a draw passes the check. A table that breaks, recovers and then breaks the same way again is reported twice, which is what I want.

The notice needs its own paint. alarmPaint is red but uses STROKE style and has no text size, so text drawn with it would look outlined and tiny. I add errorTextPaint: red, fill, centred, and using the same 25-or-50 scaled size rule as the other text paints. The constructor's Javadoc says all four text paints share that rule, so it has to be corrected to five. The class header comment describes drawContent as going straight to sizing and drawing, so it also gains a sentence about the check and the notice. The onTick comment is still true, because the only state kept between draws is for logging.

Layout for the notice is deliberately simple. The title is drawn at canvasWidth / 2, canvasHeight / 11 with textPaint, exactly as in the normal path. The red line sits at half height. The reason is drawn one and a half text heights below it in the black centred textPaint. The reason is a plain description naming GasTable.cells, the offending row or cell and the value found, such as "GasTable.cells has 5 rows, expected at least 6". It is meant for whoever is looking at the device or the log.

For valid tables nothing changes. The check runs, returns null, clears lastLoggedProblem, and the existing code draws the same lines, arrows, texts and labels as before, including the lastUsedColumn default of 10 when column 0 is unused. That empty-prefix case is a documented layout choice rather than malformed data, so the check leaves it alone. For a table with a null at cells[4][9], the present code throws on the isUsed call at row 4, column 9 in the row-line loop. The new code shows "GasTable.cells[4][9] is null" and logs it once.

A test should pin down four things. A 6-by-17 table with codes 0 to 2 still draws normally. Tables that are too short, have a short row, a null row or a null cell, or a used non-zero column holding -1 or 3, each produce the matching message without throwing. A bad code in column 0, or in an unused cell, does not trigger the notice. A second draw with the same problem does not log again, while a draw after the table is fixed resets the logging state.

@@ -4,7 +4,9 @@
  * horizontal axis. Each drawContent call reads the canvas size and sizes the grid from how many
  * leading row-0 columns are used. It then draws a line per row and per column whose length is the
  * count of qualifying results, followed by arrowed axes, per-cell text and axis labels.
- * GasTable.saveFormState decides which results count. onTick is empty, so each redraw only
+ * GasTable.saveFormState decides which results count. Before any of that, the table is checked
+ * against the 6-by-17 shape and the 0/1/2 result codes this chart reads; if it does not fit, a red
+ * notice with the reason is drawn instead of the grid. onTick is empty, so each redraw only
  * reflects whatever GasTable holds at that moment.
  */
 package com.selmeria.peiqiyi.chart;
@@ -45,6 +47,19 @@
     //超过曲线颜色
     private Paint alarmPaint = new Paint();
 
+    //错误提示画笔
+    private Paint errorTextPaint = new Paint();
+
+    // Shape of GasTable.cells that drawContent indexes: 6 level rows by 17 concentration columns.
+    private static final int LEVEL_ROWS = 6;
+    private static final int CONCENTRATION_COLUMNS = 17;
+
+    private static final String TAG = "CO2InterferenceChart";
+
+    // The last table problem written to the log, so a lasting problem is logged once rather than
+    // on every redraw. Reset to null once the table can be drawn again.
+    private String lastLoggedProblem = null;
+
     //容器画布高度
     private int canvasHeight = 0;
 
@@ -60,7 +75,8 @@
 
 
     /**
-     * Sets up the fixed paints. All four text paints use the same size rule: a scaled 25 when
+     * Sets up the fixed paints. All five text paints, including the red one used for table
+     * problems, use the same size rule: a scaled 25 when
      * screenWidth is below 1000 and screenHeight is below 700, otherwise a scaled 50.
      */
     public CO2InterferenceChart(Context context) {
@@ -122,6 +138,16 @@
         rightTextPaint.setTextAlign(Paint.Align.RIGHT);
 
         rightTextPaint.setColor(Color.BLACK);
+
+        errorTextPaint.setColor(Color.RED);
+        if (GasTable.screenWidth < 1000 && GasTable.screenHeight < 700) {
+            errorTextPaint.setTextSize(ScaleUtil.scaleForDensity(25));
+        } else {
+            errorTextPaint.setTextSize(ScaleUtil.scaleForDensity(50));
+        }
+        errorTextPaint.setStrokeWidth(2);
+        errorTextPaint.setStyle(Paint.Style.FILL);
+        errorTextPaint.setTextAlign(Paint.Align.CENTER);
 
         // Insertion order must match column order. For example, the fifth add ("1000") labels
         // column 4.
@@ -152,6 +178,15 @@
         this.canvasHeight = canvas.getHeight();
         this.canvasWidth = canvas.getWidth();
 
+        // A table that does not match the shape or result codes read below would throw or be
+        // drawn wrongly, so the reason is shown on the chart instead of the grid.
+        String tableProblem = findTableProblem();
+        if (tableProblem != null) {
+            drawTableProblem(canvas, tableProblem);
+            return;
+        }
+        lastLoggedProblem = null;
+
         // lastUsedColumn ends as the index of the last selected column in row 0 of GasTable.cells,
         // counting from column 0 until the first unselected one. It stays 10 when column 0 itself
         // is not selected.
@@ -390,6 +425,57 @@
     }
 
     /**
+     * Checks GasTable.cells against what drawContent reads: at least LEVEL_ROWS rows of at least
+     * CONCENTRATION_COLUMNS non-null cells, with every used cell in columns 1 onward holding result
+     * 0 (not done), 1 (passed) or 2 (failed). Column 0 results are never read, so they are not
+     * checked. Returns a description of the first problem found, or null when the table can be
+     * drawn.
+     */
+    private String findTableProblem() {
+        if (GasTable.cells == null) {
+            return "GasTable.cells is null";
+        }
+        if (GasTable.cells.length < LEVEL_ROWS) {
+            return "GasTable.cells has " + GasTable.cells.length + " rows, expected at least " + LEVEL_ROWS;
+        }
+        for (int i = 0; i < LEVEL_ROWS; i++) {
+            if (GasTable.cells[i] == null) {
+                return "GasTable.cells row " + i + " is null";
+            }
+            if (GasTable.cells[i].length < CONCENTRATION_COLUMNS) {
+                return "GasTable.cells row " + i + " has " + GasTable.cells[i].length
+                        + " columns, expected at least " + CONCENTRATION_COLUMNS;
+            }
+            for (int j = 0; j < CONCENTRATION_COLUMNS; j++) {
+                if (GasTable.cells[i][j] == null) {
+                    return "GasTable.cells[" + i + "][" + j + "] is null";
+                }
+                if (j > 0 && GasTable.cells[i][j].isUsed()
+                        && (GasTable.cells[i][j].getResult() < 0 || GasTable.cells[i][j].getResult() > 2)) {
+                    return "GasTable.cells[" + i + "][" + j + "] has result "
+                            + GasTable.cells[i][j].getResult() + ", expected 0, 1 or 2";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the chart with the title, a red notice and the problem text. The problem is logged
+     * once, and again only when it changes or after the table has been valid in between.
+     */
+    private void drawTableProblem(Canvas canvas, String problem) {
+        if (!problem.equals(lastLoggedProblem)) {
+            Log.e(TAG, "Cannot draw CO interference chart: " + problem);
+            lastLoggedProblem = problem;
+        }
+        canvas.drawColor(Color.WHITE);
+        canvas.drawText("一氧化碳干扰实验结果统计", canvasWidth / 2, canvasHeight / 11, textPaint);
+        canvas.drawText("实验数据异常，无法绘制统计图", canvasWidth / 2, canvasHeight / 2, errorTextPaint);
+        canvas.drawText(problem, canvasWidth / 2, canvasHeight / 2 + errorTextPaint.getTextSize() * 1.5f, textPaint);
+    }
+
+    /**
      * Nothing is cached between draws, so there is nothing to update per tick.
      */
     @Override
